The product detail tests mostly prove what the screen shows. They rarely prove what it leaves in the cart. Refused additions, such as an unavailable product, an inactive shop or a visitor who is not logged in, are never checked against the itens table. The happy path never checks that exactly one row is stored. The stock limit test stops at the corrected field value and never checks what is sent. Backing out of the options dialog is not covered at all. These tests should pin down what reaches the cart in each of these cases.

The tests for DetalhesProdutos exercise the add-to-cart flow from several directions, but most of their checks end at the views. The happy path in curtirEAdicionarAoCarrinhoComOpcao follows the order through PedidosActivity and DetalhesPedidos. It asserts that a row with "Bolo de pote", "Maracujá" and "2" exists among four item rows. That proves the right item is there. It does not prove that the click stored exactly one new row. A double submission that wrote the same item twice could still leave a matching row.

indisponivelOuLojaInativaNaoAdiciona is the case where the cart must stay untouched, and it checks the weakest thing. For products 7 and 5 it only looks at visibility. For product 28 it checks the toast, and then that orders with pd_status "0" still number two. That count would not move if the click wrongly appended an item to one of those two existing open orders. Only the itens table shows that. The test never looks at it.

visitantePrecisaEntrar has the same hole. It ends with assertFalse(curtido("4")), so the like side is covered. The add-to-cart side is covered only by the login dialog appearing. Its comment also claims that the negative button "only dismisses", but nothing asserts that the screen survives that button. The positive button is checked with isFinishing, so the comment's contrast between the two is only half tested.

quantidadeLimitadaAoEstoque shows that typing 50 and losing focus resets the field to 6 and toasts "Este é o limite maximo". What the user sees is only half of it. The value that matters is the one sent to the cart when the dialog is confirmed. The neighbouring test quantidadeDigitadaVaiAoCarrinhoEContinuarSoFechaATela exists because the field value and the sent value can differ: it guards a typed 3 that never loses focus. The clamped case deserves the same check.

Nothing covers the user backing out of the options dialog. Opening it, raising the quantity and then cancelling must leave the cart as it was. The screen must stay open, and the next dialog must start from a clean quantity. The first test shows that two plus clicks and one minus leave "2", so a fresh dialog starts at "1". That gives a concrete value to assert after reopening.

All of these checks need the same measurement: the number of rows in itens before and after an action. The file already has curtido, which reads the curtidas table through servidor.linhas, and quantidadeDigitada already reads servidor.linhas("itens") twice in one line. I want one small instance helper, totalItens, next to curtido. It returns servidor.linhas("itens").size(). It is an instance method, like curtido, which also uses servidor. I avoid naming it itens, because the first test already has a local RecyclerView called itens. Java would allow the clash, but it would read badly.

In the happy path I record the count just before the add button is clicked. I assert antes + 1 right after esperar(() -> dialogo() != opcoes), before the follow-up dialog is confirmed. That point is safe to read. quantidadeDigitada already reads the last itens row at exactly that moment and expects it to hold the new item. For example, if itens starts with N rows, the new assertion requires N + 1 after the options dialog is replaced. Today any count passes.

In the refusal test I take the count right after logarDemo, before any product screen opens, and assert it again after the pedidos check. I keep the pedidos assertion as it is and only add to the comment. If product 28's click wrongly reached the server, pedidos with status "0" would still number two, but itens would grow by one and the test would now fail. For the visitor I take the count after produto("4") returns. I assert assertFalse(dp.isFinishing()) right after the negative button, and assertEquals(antes, totalItens()) after the final like check. I rewrite the comment so it says what is now asserted. I considered also checking the like icon for the visitor, but nothing in the file says which drawable a logged-out user sees, so I leave it out.

For the stock limit I continue after the toast assertion. I take the count, press the positive button on opcoes, and wait for the dialog to change, the same way the other tests do. Then I require the count to have grown by one and the last row to carry it_pr_codigo "24" and it_quantidade "6". Under the current lines the test would pass even if the screen sent 50. Under the new lines the typed 50 must become 6 in itens as well as on screen. Map is already imported for quantidadeDigitada, so no new import is needed.

The cancel case goes in a new test right after the stock one, using product 24 because its options dialog is known to open for the demo user. I use opcoes.cancel() rather than the negative button. The file only shows the positive button of the options dialog being used, and cancel is what the back key does, so it works whatever buttons the dialog has. After two plus clicks the field would read "3". After the cancel, the new test requires the dialog to no longer show, the activity not to be finishing, and itens to keep its size. A second click on bt_add_carrinho must then give a dialog whose ed_opcoes_quantidade reads "1". If the screen reused the dialog without resetting it, that would read "3", and the test would catch it.

I am not asserting that the reopened dialog is a different object from the cancelled one. Whether the activity builds a new AlertDialog or reuses one is its own business. The quantity shown to the user is what matters.

I considered adding a test for the minus button at quantity 1. Nothing in the file tells me whether it stops at 1 or shows a message, so I would have to invent behaviour. The stock limit is different: its toast and cap are already pinned by the existing test. The cancel case rests only on things the file already shows: the starting quantity, the plus button and the itens table.

None of the existing assertions change or get looser. The first test keeps its walk through the order screens. The refusal test keeps its visibility, toast and pedidos checks. The visitor test keeps both dialog messages, the InicioActivity start and the curtidas check. The stock test keeps its field and toast checks. Every addition only narrows what a passing run allows.

Edge cases: esperar takes lambdas, so every captured local must be effectively final. antes is assigned once in each test, so that holds. totalItens reads the server state at call time, so a count taken before an asynchronous write and compared after esperar behaves correctly. Each test reads its own antes at its start, so each test's antes is its own starting size and the new checks do not depend on the order the tests run in.

@@ -54,6 +54,14 @@
      */
     private boolean curtido(String pr) {
         return servidor.linhas("curtidas").stream().anyMatch(c -> pr.equals(c.get("cu_pr_codigo")) && "1".equals(c.get("cu_us_codigo")));
+    }
+
+    /**
+     * Counts the rows in itens, so a test can compare the count before and after an action that
+     * must or must not reach the cart.
+     */
+    private int totalItens() {
+        return servidor.linhas("itens").size();
     }
 
     /**
@@ -92,6 +100,7 @@
         dp.findViewById(R.id.btn_curtir).performClick();
         esperar(() -> curtido("3"));
 
+        int antes = totalItens();
         dp.findViewById(R.id.bt_add_carrinho).performClick();
         // With option index 2, two plus clicks and one minus leave quantity 2, and the total of
         // 27.0 is 13.5 per unit.
@@ -107,6 +116,8 @@
         // the change before confirming. Confirming the second dialog starts the orders screen read
         // below.
         esperar(() -> dialogo() != opcoes);
+        // Exactly one itens row is stored by the confirmed options dialog.
+        assertEquals(antes + 1, totalItens());
         tocar(dialogo(), DialogInterface.BUTTON_POSITIVE);
 
         PedidosActivity pedidos = abrir(PedidosActivity.class, shadowOf(dp).getNextStartedActivity());
@@ -125,34 +136,40 @@
     @Test
     public void indisponivelOuLojaInativaNaoAdiciona() {
         logarDemo();
+        int antes = totalItens();
         for (String pr : new String[]{"7", "5"}) {
             DetalhesProdutos dp = produto(pr);
             assertEquals(View.VISIBLE, dp.findViewById(R.id.tv_indisponivel).getVisibility());
             assertEquals(View.GONE, dp.findViewById(R.id.bt_add_carrinho).getVisibility());
         }
         // Product 28 still shows its button, but the click only toasts empresa_indisponivel.
-        // Orders with pd_status "0" must still number two afterwards.
+        // Orders with pd_status "0" must still number two afterwards, and itens must keep its
+        // size, since an item added to one of those open orders would not change their count.
         DetalhesProdutos dp = produto("28");
         dp.findViewById(R.id.bt_add_carrinho).performClick();
         assertEquals(dp.getString(R.string.empresa_indisponivel), ShadowToast.getTextOfLatestToast());
         assertEquals(2, servidor.linhas("pedidos").stream().filter(p -> "0".equals(p.get("pd_status"))).count());
+        assertEquals(antes, totalItens());
     }
 
     @Test
     public void visitantePrecisaEntrar() {
         // Without a login, both actions ask the visitor to log in. The negative button only
-        // dismisses; the positive one finishes the screen and starts InicioActivity, and no like
-        // is stored.
+        // dismisses, so the screen is still open after it; the positive one finishes the screen
+        // and starts InicioActivity. Neither a like nor an itens row is stored.
         DetalhesProdutos dp = produto("4");
+        int antes = totalItens();
         dp.findViewById(R.id.btn_curtir).performClick();
         assertEquals(dp.getString(R.string.no_logar), mensagem(dialogo()));
         tocar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dp.isFinishing());
         dp.findViewById(R.id.bt_add_carrinho).performClick();
         assertEquals(dp.getString(R.string.no_logar), mensagem(dialogo()));
         tocar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(dp.isFinishing());
         assertEquals(InicioActivity.class.getName(), shadowOf(dp).getNextStartedActivity().getComponent().getClassName());
         assertFalse(curtido("4"));
+        assertEquals(antes, totalItens());
     }
 
     @Test
@@ -172,6 +189,33 @@
         quantidade.clearFocus();
         assertEquals("6", quantidade.getText().toString());
         assertEquals("Este é o limite maximo", ShadowToast.getTextOfLatestToast());
+        // The clamped 6, not the typed 50, is what the positive button sends to itens.
+        int antes = totalItens();
+        tocar(opcoes, DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> dialogo() != opcoes);
+        assertEquals(antes + 1, totalItens());
+        Map<String, String> item = servidor.linhas("itens").get(servidor.linhas("itens").size() - 1);
+        assertEquals(List.of("24", "6"), List.of(item.get("it_pr_codigo"), item.get("it_quantidade")));
+    }
+
+    @Test
+    public void cancelarAsOpcoesNaoAdicionaNada() {
+        logarDemo();
+        DetalhesProdutos dp = produto("24");
+        int antes = totalItens();
+        dp.findViewById(R.id.bt_add_carrinho).performClick();
+        AlertDialog opcoes = dialogo();
+        // Raises the quantity to 3 and then backs out of the dialog, as the back key would. The
+        // screen stays open, itens keeps its size and the next dialog starts again at 1.
+        opcoes.findViewById(R.id.iv_opcoes_mais).performClick();
+        opcoes.findViewById(R.id.iv_opcoes_mais).performClick();
+        assertEquals("3", ((EditText) opcoes.findViewById(R.id.ed_opcoes_quantidade)).getText().toString());
+        opcoes.cancel();
+        assertFalse(opcoes.isShowing());
+        assertFalse(dp.isFinishing());
+        assertEquals(antes, totalItens());
+        dp.findViewById(R.id.bt_add_carrinho).performClick();
+        assertEquals("1", ((EditText) dialogo().findViewById(R.id.ed_opcoes_quantidade)).getText().toString());
     }
 
     /**
